On the group notice screen, the first load, load-more and pull-to-refresh can all be in flight together, and whichever answers last wins. If a load-more page arrives after a refresh has replaced the list, it is appended to a list it does not belong to, so notices can go missing or appear twice. These requests should never overlap. A refresh pulled during a first load or load-more should run once that finishes, and the refresh indicator must still end. Any other list request made while one is running should be ignored, without leaving load-more stuck.

The screen has three requests that affect the list: loadFirst, loadMore and refresh. Each of them calls lifecycleScope.launchSafe straight away, and none of them checks whether another one is still in progress. Running on the main thread does not help here, because the calls to viewModel suspend, and a second coroutine can start and finish while the first one is waiting for its answer.

This matters because the requests treat the list differently. The comment at the top states the contract: pull-to-refresh replaces the list, load-more appends to it, and the first load leaves the items to the noticeList observer. An append is only correct if the list still ends where it ended when the page was requested. A replacement that lands in between breaks that assumption, and the late page is still added as if nothing had happened.

Take a list showing notices 1 to 20, newest first, with a page size of 20. The user scrolls down, load-more asks for notices 21 to 40, and before the answer arrives the user pulls to refresh. Meanwhile three new notices have been published, so the refresh returns those three plus notices 1 to 17. With the present lines, if the refresh answers first, the list becomes those 20 entries and the late page then adds 21 to 40. Notices 18, 19 and 20 are missing, and nothing on screen shows the gap.

With the requests taking turns, the same gestures give a different sequence. The load-more finishes first and the list holds 1 to 40. The postponed refresh then starts and replaces it with the three new notices plus 1 to 17. The next load-more is requested only after that, so it continues from the refreshed list. The user waits slightly longer for the refresh, but every state in between is consistent.

One alternative is a counter that each refresh increases, with load-more discarding its page when the counter has changed. That protects the adapter, but both calls would still overlap inside viewModel, which probably keeps the paging position itself. A discarded page could then still have moved that position, and the gap would come back on the next load-more. Preventing the overlap avoids relying on how viewModel stores its state, so I prefer that.

Cancelling the running request when a refresh comes in is also tempting. It would need a Job from launchSafe, and the present calls ignore whatever launchSafe returns, so I would have to check that first. Cancelling halfway through a viewModel call raises the same question about its paging position too. Letting the running request finish is the safer choice, and its cost is limited to one request's duration.

So I keep a runningRequest field that holds the kind of request in progress, or null when there is none, and a refreshPending flag. A small startRequest function sets the field, launches the work through launchSafe as before, and clears the field in a finally block. The finally matters: if viewModel throws instead of returning a failed result, a flag cleared only in onSuccess and onFailed would stay set, and the list would ignore every later request. After clearing the field, the same step starts the postponed refresh if there is one.

The three callers need different answers when something is already running. A pulled refresh cannot simply be ignored, because the refresh indicator ends through refreshComplete, which only the refresh path calls. It is therefore postponed behind a first load or a load-more. If a refresh is already running, a second pull needs nothing extra, since the running one answers it and ends the indicator. This is why I store the kind of request and not just a boolean.

Load-more is the opposite case. Postponing it would queue a page request that may be pointless once the refresh has reported whether there is more, so I drop it. The widget has probably entered its loading state by the time onLoadMore is called, so the dropped call must still end that state with loadMoreComplete, otherwise load-more could not be triggered again. The exception is a load-more that is already running: it owns the loading state, so a second call returns without touching it.

A repeated first load is dropped as well. It can come from tapping the empty view again while the previous attempt is still waiting, or while a refresh is running. If the running request succeeds, the list gets its content; if it fails, the empty view should still be there to tap. Pulling to refresh during the first load is postponed, so a late failure of that first load can no longer arrive after a successful refresh.

The activity can be destroyed while a refresh is postponed. The running coroutine is then cancelled, its finally block clears the field and calls refresh, which calls startRequest again. The scope is already cancelled at that point, so the new coroutine never runs its body and no view is touched. A recreated activity starts with fresh fields, so nothing is left blocked. The screen is still opened with the same groupId extra as today, so code that launches it is unaffected. The header comment should also mention the new ordering, because it is where the behaviour of the three requests is described.

Tests should control when each viewModel call completes. The central case starts a load-more, pulls to refresh before it answers, and checks that the refresh call begins only after the load-more ends and that the final list is exactly the refreshed one. A second case triggers load-more during a refresh and checks that no page is requested, that the loading state ends, and that a later load-more works. A third pulls twice during a first load and expects a single refresh afterwards. The last makes a request throw and checks that the next one still starts, provided launchSafe contains the exception as its name suggests.

@@ -3,6 +3,8 @@
  * notice read when it is tapped. Each action runs a coroutine on lifecycleScope that calls
  * GroupNoticeViewModel and then updates the XRecyclerView. Pull-to-refresh replaces the list,
  * load-more appends to it, and the first load leaves the items to the noticeList observer.
+ * These three list requests never overlap: a pull-to-refresh waits for a running first load or
+ * load-more to end, and any other list request made while one is running is dropped.
  */
 package com.dorrerix.sksh.message
 
@@ -35,6 +37,13 @@
 	private val binding by ActivityViewBindingDelegate(ActivityGroupNoticeBinding::class.java, this)
 	private val groupId by lazy { intent.getStringExtra(EXTRA_GROUP_ID).orEmpty() }
 
+	// The list request in progress, or null when there is none. Only used on the main thread.
+	private var runningRequest: ListRequest? = null
+
+	// Set when the user pulls to refresh during a first load or a load-more. The refresh is
+	// postponed and not dropped, because only a refresh ends the refresh indicator.
+	private var refreshPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without a group id there is nothing to query, so the screen closes before any view or
@@ -84,7 +93,12 @@
 	}
 
 	private fun loadFirst() {
-		lifecycleScope.launchSafe {
+		// The running request either brings the list itself or leaves the empty view to be tapped
+		// again.
+		if (runningRequest != null) {
+			return
+		}
+		startRequest(ListRequest.FIRST_LOAD) {
 			viewModel.getNotices(groupId)
 				.onSuccess {
 					// Only the no-more flag is set here; on this path the items reach the adapter
@@ -97,7 +111,17 @@
 	}
 
 	private fun loadMore() {
-		lifecycleScope.launchSafe {
+		val running = runningRequest
+		if (running != null) {
+			// A page requested now might not fit the list that the running request leaves behind.
+			// The loading state is ended so that load-more can be triggered again, unless it
+			// belongs to a load-more that is still running.
+			if (running != ListRequest.LOAD_MORE) {
+				binding.recyclerView.loadMoreComplete()
+			}
+			return
+		}
+		startRequest(ListRequest.LOAD_MORE) {
 			viewModel.loadMore(groupId)
 				.onSuccess {
 					binding.recyclerView.loadMoreComplete()
@@ -111,7 +135,12 @@
 	}
 
 	private fun refresh() {
-		lifecycleScope.launchSafe {
+		if (runningRequest != null) {
+			// A refresh that is already running answers this pull as well.
+			refreshPending = runningRequest != ListRequest.REFRESH
+			return
+		}
+		startRequest(ListRequest.REFRESH) {
 			viewModel.refresh(groupId)
 				.onSuccess {
 					binding.recyclerView.refreshComplete()
@@ -148,6 +177,34 @@
 		binding.emptyView.visibility = View.GONE
 	}
 
+	// Runs a list request and then the postponed refresh, if there is one. Callers make sure first
+	// that no other list request is running.
+	private fun startRequest(request: ListRequest, block: suspend () -> Unit) {
+		runningRequest = request
+		lifecycleScope.launchSafe {
+			try {
+				block()
+			} finally {
+				// Also reached when the request throws, so the list never stays blocked.
+				onRequestEnded()
+			}
+		}
+	}
+
+	private fun onRequestEnded() {
+		runningRequest = null
+		if (refreshPending) {
+			refreshPending = false
+			refresh()
+		}
+	}
+
+	private enum class ListRequest {
+		FIRST_LOAD,
+		LOAD_MORE,
+		REFRESH
+	}
+
 	companion object {
 		private const val EXTRA_GROUP_ID = "groupId"
 	}
